The login tests cover a clean success and a set of refused attempts, but they never check what a refusal does on the cloud side, and they never try the most common real sequence: a user mistypes the password and then corrects it on the same screen. A failed attempt that quietly opened a session, or left the screen unable to log in on retry, would pass today. The tests should confirm that refused attempts open no cloud session and that a corrected password on the same login screen reaches the main screen with exactly one session.

The first case in this test class goes through `Host.logIn`, which does the whole login in one call and hands back the resulting activity. It then checks the token, the user name, the cloud account's session count of 1, push acceptance and the bound push account. The second case drives the `LoginViewModel` by hand: an empty submit, a submit with only the account, then a wrong password. It checks the three toasts, that no activity was started, and that the login screen is not finishing. It never asks the cloud what those refused submits did.

That leaves two gaps. First, the refusal case proves the UI stays put but not that the server side stayed clean. A login flow that counted or opened a session before the password was rejected would still show the toast and stay on the screen, so the test would pass. The account JSON already carries a `sessions` count, which the first case reads, so the same call can pin this down at the end of the refusal case. After the empty, account-only and wrong-password submits, that count should still be 0.

Second, no case retries on the same screen. `Host.logIn` probably builds a fresh login activity each time, so it cannot show whether state left behind by a failed attempt blocks the next one. Examples of such state are a loading flag that is never cleared, a disabled command, or a stale error. The realistic sequence is wrong password, then the right one, on the same view model. I want a third case for that: launch, set the phone and "wrong12", expect the "账号或密码错误" toast and no started activity, then set "secret1" and submit again.

I could fold the retry into the existing refusal case, but that case ends by asserting the screen stays open and is a `LoginActivity`. Turning it into a success would blur what it is about. A separate case keeps each test's claim plain. I also keep the refusal case's session check as a single assertion added after its existing checks, so none of its current checks change.

For the success on the same screen I can't use `Host.logIn`, since the login activity already exists. Instead I read the started intent from the activity's shadow with `getNextStartedActivity`, the consuming counterpart of the `peekNextStartedActivity` the file already uses. I assert it is not null and that its component class name equals `MainActivity.class.getName()`. This needs an import of `android.content.Intent`. I also check `AppApplication.userName` equals the phone and that `AppApplication.accessToken` is set, matching what the first case checks after a direct login.

Then the cloud side. After the wrong attempt followed by the right one, `sessions` must be exactly 1, not 2. Today nothing fixes this value for a mixed sequence. Under the new case the wrong "wrong12" submit leaves it at 0 and the "secret1" submit brings it to 1. In the refusal case, today the value after the three refused submits is unchecked, and afterwards it must be 0. I'm assuming the account JSON reports `sessions` even when it is zero. That is probably so, given the first case reads it as an int without a presence check, but it still has to be confirmed against the peer.

Timing is an edge case. The new case reads the started intent right after `loginOnClickCommand.execute()`. The existing refusal case reads the toast and the started activity immediately after `execute()` as well, so the login round trip with the peers started in `setUp` is probably effectively synchronous in this test setup. I follow the same pattern rather than adding looper idling the file doesn't use anywhere.

The header comment describes what each case checks, so it has to mention the new session check in the second case and describe the third case. Otherwise it becomes incomplete. The class-level javadoc stays as it is, since it names the topic and what a login sets up rather than each case. No existing assertion is dropped or loosened, and the first case is untouched.

@@ -2,11 +2,14 @@
  * Checks a successful login end to end: the AppApplication token and user name, one cloud session,
  * push acceptance with this device's token, and the push service's bound account. It also checks
  * that a later launch refills both fields. A second case checks that empty fields and a wrong
- * password keep the user on the login screen.
+ * password keep the user on the login screen and open no cloud session. A third case checks that
+ * correcting a wrong password on the same screen still reaches the main screen with exactly one
+ * session.
  */
 package com.torrotia.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.google.gson.JsonObject;
@@ -91,5 +94,34 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(login.isFinishing());
         assertTrue(login instanceof LoginActivity);
+        // None of the refused attempts opens a session on the cloud.
+        assertEquals(0, Screens.account(phone).get("sessions").getAsInt());
+    }
+
+    @Test
+    public void acceptsRightPasswordAfterWrongOne() throws Exception {
+        String phone = Screens.phone();
+        Host.newAccount(phone, "secret1");
+        Activity login = Host.launch();
+        LoginViewModel vm = Host.viewModel(login);
+
+        vm.userName.set(phone);
+        vm.password.set("wrong12");
+        vm.loginOnClickCommand.execute();
+        assertTrue(Screens.toastIs("账号或密码错误"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Correcting the password on the same screen is enough: the earlier failure leaves
+        // nothing behind that blocks the retry.
+        vm.password.set("secret1");
+        vm.loginOnClickCommand.execute();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(AppApplication.accessToken);
+        assertEquals(phone, AppApplication.userName);
+
+        // Only the successful attempt counts as a session.
+        assertEquals(1, Screens.account(phone).get("sessions").getAsInt());
     }
 }
